When the gift overlay opens, the gift icon is already sitting in its place, fully drawn, while the character is still sliding in from the right. The gift is the point of the overlay, yet it gets no moment of its own and then stays motionless.

Let the character arrive first, then have the gift make a short, lively entrance and keep moving gently until the overlay goes away. The whole entrance must still finish within the duration passed to start, so the slide may be shorter. Nothing may keep running after release or once the overlay leaves the window.

Today start makes both the gift icon and the character visible and then hands the duration to startAnimal. Only the character is animated there: a TranslateAnimation takes it from the screen width to img_character_icon_x, with y held at img_character_icon_y. The icon gets nothing, so it is complete from the first frame, and the viewer sees the present before the person bringing it. The AnimationListener attached to the slide has three empty methods, so nothing follows the arrival either.

I want three steps in order: slide, pop, float. The slide is the existing one. The pop fades the icon in while it grows slightly past full size and settles back. The float is a small up and down movement that repeats for as long as the overlay is up. Only the first two count as the entrance, because the third has no end.

The obvious small step is to fill in onAnimationEnd and start a ScaleAnimation on the icon. I decide against it because of how the icon is positioned. setLocation uses setX and setY, which are stored as the view's translation. A view animation's matrix is applied outside that translation, so a scale around the icon's own centre would really scale around the centre of its laid-out slot, and the icon would appear to fly in from there. Scaling through the scaleX and scaleY properties pivots on the icon where it actually is.

Once the icon needs property animators, keeping the character on a view animation would leave two systems joined by a callback. That callback is awkward in its own right, since clearing a running view animation also reports an end, so a release in the middle of the slide could set off the icon's entrance. With an AnimatorSet and playSequentially the order is stated once, no listener is needed, and one cancel stops whichever step is playing.

Moving the slide to an ObjectAnimator on translationX keeps its path. TranslateAnimation deltas given as plain numbers are pixels added to the laid-out position, and translationX means the same thing. Both kinds of animation ease with an accelerate-decelerate curve by default, so the motion has the same shape. The fillAfter flag is no longer needed, because a property keeps its last value. I set translationX and translationY before the set starts, so the character cannot flash at its laid-out position.

The time budget matters because callers pass a total. The program creates this overlay with an activity, calls init with the bitmap, 50 and 60, and then start(3000). Something probably closes the overlay on a schedule of its own, and an icon that only began to appear after 3000 ms might barely be seen. So I split the given duration instead of extending it: one fifth goes to the pop, and the slide takes what is left.

For start(3000) on a screen 1080 pixels wide with a stored x of 400, the present code has the icon fully visible at 0 ms, the character at 740 after 1500 ms and at 400 after 3000 ms. With the split, the character passes 740 at 1200 ms and stops at 400 at 2400 ms. The icon is transparent until then, reaches full opacity and 1.15 scale at 2700 ms, and settles at normal size at 3000 ms.

For start(1000) the same rule gives an 800 ms slide and a 200 ms pop. For start(3) the pop's share truncates to 0 and the slide keeps all 3 ms. Computing the slide as the remainder means the two parts always add up to exactly what was passed in, whatever the truncation does.

I hide the icon with alpha and not with visibility. start can then go on setting both views to VISIBLE, and the pop is the only thing that has to reveal the icon. The alpha goes to zero while the animators are being built, which happens in the same call as setVisibility, so no frame is drawn with the icon showing too early.

The float needs a fixed base. If it started from whatever translationY the icon had at that moment, a second start in the middle of a float would begin a few pixels off, and repeated starts would let the icon drift. So setLocation records the translation right after setY, and the float runs from that value to 6 dp above it. With a resting value of 600 and three pixels per dp, the icon moves between 600 and 582, taking 800 ms each way.

An endless animator has to be stopped on purpose. stopAnimal cancels the set and puts both views in their resting state: the character at its stored x, the icon opaque, at normal scale and at its recorded height. release calls it before removeAllViews. It returns at once when nothing has been started, so release on an overlay that was never started does nothing extra. startAnimal calls it too, so a second start replays cleanly and never leaves two sets competing for the same views.

I also stop the set in onDetachedFromWindow. If the host removes the overlay without calling release, the float would otherwise go on ticking for a view nobody sees. Because stopping restores the resting state, an overlay that is attached again shows a complete picture and not a half-faded icon. The price is that it does not resume moving until start is called again.

Two differences come with property animators. They follow the system's animator duration scale, so on a device with animations turned off the character lands immediately and the gift is simply there, which I consider right for that setting. They also run from the moment they start and not from the first draw. If the caller attaches the overlay in the same turn as start, that should make no noticeable difference, but the order there still has to be checked. I leave the icon's horizontal placement alone: setLocation subtracts half of getWidth, which is probably still 0 at that point, and correcting it would shift the icon for a reason unrelated to this work.

A test should pin down the sequence on a controlled clock. After start(3000) the icon's alpha is 0 until 2400 ms, and at 3000 ms its alpha and both scales are 1 while the character's translationX equals the stored x. A second start during the float should begin again from the recorded height. After release, and separately after removal from the window, no animator should still be running and the icon's translationY should equal its resting value.

@@ -1,13 +1,18 @@
 /*
- * Shows a gift overlay in which a character slides in from the right while the gift icon sits at a
- * fixed point. init inflates the layout, sets both images, sizes the icon through
+ * Shows a gift overlay in which a character slides in from the right, after which the gift icon
+ * pops up at a fixed point and floats there. init inflates the layout, sets both images, sizes the icon through
  * BitmapDeleteNoUseSpaceUtil and calls setLocation, which stores the character's target position
  * as fractions of the screen. startAnimal reads those stored values, so init must run before
- * start. release detaches the views and recycles the bitmap from init, and each touch event
- * toggles the close button.
+ * start. release stops the animation, detaches the views and recycles the bitmap from init, and
+ * each touch event toggles the close button.
  */
 package com.lanlanix.youtan.animal.giftanimal;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -15,8 +20,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,6 +37,10 @@
     public ImageView img_gift_icon;
     private FrameLayout gift_bg;
     private Bitmap gift_icon_bitmap = null;
+    /**
+     * Slide, pop and float in one sequence; null while nothing has been started or after a stop.
+     */
+    private AnimatorSet entrance_animal = null;
 
     public JewelryGiftAnimal(Context context) {
         this(context, null);
@@ -79,6 +86,21 @@
      */
     float img_character_icon_x;
     float img_character_icon_y;
+    /**
+     * The icon's translationY at its resting place, stored by setLocation. The float starts from
+     * it and stopAnimal goes back to it.
+     */
+    float img_gift_icon_rest_y;
+
+    /**
+     * Share of the duration given to start that the icon's pop takes; the character's slide gets
+     * the rest. Example for 3000 ms: slide 2400 ms, pop 600 ms.
+     */
+    double gift_icon_time_rate = 0.2;
+    float gift_icon_scale_start = 0.2f;    // 礼物出现时的起始缩放
+    float gift_icon_scale_peak = 1.15f;    // 礼物出现时的最大缩放
+    int gift_icon_float_dp = 6;            // 礼物上下浮动的距离（dp）
+    long gift_icon_float_time = 800;       // 礼物单程浮动的时间（毫秒）
 
     boolean isTouch = false;
 
@@ -89,6 +111,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         showCloseImg();
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The float never ends by itself, so it must not outlive the overlay's time in the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimal();
+        super.onDetachedFromWindow();
     }
 
     void showCloseImg() {
@@ -156,50 +187,98 @@
         // halved with int division.
         img_gift_icon.setX(img_character_icon_x - img_gift_icon.getWidth() / 2);
         img_gift_icon.setY(box_y);
-    }
-
+        img_gift_icon_rest_y = img_gift_icon.getTranslationY();
+    }
+
+    /**
+     * Translations are pixels added to the view's laid-out position: x goes from the screen width
+     * to the stored x and keeps that value at the end, y stays at the stored y.
+     */
+    private Animator createCharacterSlide(long duration) {
+        float p_x_start = DimenUtil.getScreenWidth(m_context);
+        img_character_icon.setTranslationX(p_x_start);
+        img_character_icon.setTranslationY(img_character_icon_y);
+        ObjectAnimator slide = ObjectAnimator.ofFloat(img_character_icon, View.TRANSLATION_X, p_x_start, img_character_icon_x);
+        slide.setDuration(duration);
+        return slide;
+    }
+
+    /**
+     * Hides the icon now and lets it grow past its full size and settle back when the animator
+     * plays. The icon is placed through its translation, so it is scaled through view properties,
+     * which pivot on the icon itself.
+     */
+    private Animator createGiftPop(long duration) {
+        img_gift_icon.setAlpha(0f);
+        ObjectAnimator pop = ObjectAnimator.ofPropertyValuesHolder(img_gift_icon,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, gift_icon_scale_start, gift_icon_scale_peak, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, gift_icon_scale_start, gift_icon_scale_peak, 1f));
+        pop.setDuration(duration);
+        return pop;
+    }
+
+    /**
+     * Moves the icon up from its resting place and back again until it is cancelled.
+     */
+    private Animator createGiftFloat() {
+        float p_y_top = img_gift_icon_rest_y - DimenUtil.dp2px(m_context, gift_icon_float_dp);
+        ObjectAnimator floating = ObjectAnimator.ofFloat(img_gift_icon, View.TRANSLATION_Y, img_gift_icon_rest_y, p_y_top);
+        floating.setDuration(gift_icon_float_time);
+        floating.setRepeatCount(ValueAnimator.INFINITE);
+        floating.setRepeatMode(ValueAnimator.REVERSE);
+        return floating;
+    }
+
+    /**
+     * Cancels whichever step is playing and puts both views in their resting state. Does nothing
+     * when no animation has been started.
+     */
+    void stopAnimal() {
+        if (entrance_animal == null) return;
+        entrance_animal.cancel();
+        entrance_animal = null;
+        img_character_icon.setTranslationX(img_character_icon_x);
+        img_gift_icon.setAlpha(1f);
+        img_gift_icon.setScaleX(1f);
+        img_gift_icon.setScaleY(1f);
+        img_gift_icon.setTranslationY(img_gift_icon_rest_y);
+    }
+
+    /**
+     * Plays the slide and then the pop, which together take exactly duration, and after them the
+     * endless float.
+     */
     void startAnimal(long duration) {
+        stopAnimal();
         MeasureViewUtils.measureView(img_character_icon);
         img_character_icon.measure(0, 0);
 
-        // TranslateAnimation deltas are absolute pixels added to the view's laid-out position: x
-        // goes from the screen width to the stored x, y stays at the stored y, and fillAfter holds
-        // the end point.
-        float p_x_start = DimenUtil.getScreenWidth(m_context);
-        float p_y_start = img_character_icon_y;
-        TranslateAnimation translateAnimation = new TranslateAnimation(p_x_start, img_character_icon_x, p_y_start, p_y_start);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setDuration(duration);
-        img_character_icon.startAnimation(translateAnimation);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        long popDuration = (long) (duration * gift_icon_time_rate);
+        entrance_animal = new AnimatorSet();
+        entrance_animal.playSequentially(
+                createCharacterSlide(duration - popDuration),
+                createGiftPop(popDuration),
+                createGiftFloat());
+        entrance_animal.start();
     }
 
     public void start(long duration) {
         setVisibility(VISIBLE);
-        // The icon and the character are shown here; these calls need init to have run first.
+        // These calls need init to have run first. The icon is made visible here, but startAnimal
+        // keeps it transparent until the character has arrived.
         img_gift_icon.setVisibility(VISIBLE);
         img_character_icon.setVisibility(VISIBLE);
         startAnimal(duration);
     }
 
     /**
-     * Clears the character and background drawables and the icon's bitmap before recycling it; any
-     * exception is printed and swallowed.
+     * Stops the animation, then clears the character and background drawables and the icon's
+     * bitmap before recycling it; any exception is printed and swallowed.
      */
     public void release() {
         try {
+            stopAnimal();
             removeAllViews();
             this.setVisibility(GONE);
             img_character_icon.setBackgroundResource(0);
